Updating a vaccine from another vaccine object currently copies the key along with everything else. If the incoming object has no key yet, which is what an edit built from form input can look like, the stored vaccine loses its identity. It then equals only itself and hashes differently, so any set, map or lookup by key stops finding it. If the incoming object carries a different key, the vaccine silently turns into another record. An update should refresh a vaccine's data and keep an assigned key, and mixing up two different records should fail loudly instead of corrupting the target.

Today `update(Vaccine vaccine)` copies all seven fields from the argument, key included. Its comment states this plainly and even warns that "the target's equality and hash can change". Equality and hashing rest on `key` alone, so this is not a side detail. Whatever `update` does to `key` decides whether the object is still the same vaccine afterwards.

The behaviour hurts in two situations. In the first, the argument has a null key. The dialog code shows how such objects come about: it builds a fresh `Vaccine` from form values and passes `vaccineKey`, which is null whenever there is no existing vaccine. An object shaped like that, passed to `update` on a vaccine that already has a key, wipes the key. Under the current `equals` the target then equals only itself, and `hashCode` drops to 31. A list or set that held it can no longer find it by key, and saving it later would write to a path built from a null key. In the second situation, the argument has a different non-null key. The target silently becomes a copy of another record, and whatever held it under the old key now holds the wrong vaccine.

Take a concrete case. The target has key "k1" and name "Flu". The argument has key null, name "Flu booster", and all other fields the same. Under the present lines the target ends with key null and name "Flu booster". `target.equals(new Vaccine(null, "k1", null, "Flu", null, 1, 0L))` is false, and `target.hashCode()` changes from 31 + "k1".hashCode() to 31. Under the new lines the target keeps "k1", takes the new name, still equals the other "k1" vaccine, and its hash does not move.

Second case: the target has key "k1" and the argument has key "k2". Today the target turns into "k2" with all of the argument's data. With the change, `update` throws IllegalArgumentException and names both keys. The check runs before any field is assigned, so the target stays exactly as it was. A half-applied update is worse than a refused one.

The rule I settle on is this. The six data fields, `uid`, `author`, `name`, `description`, `type` and `date`, are always copied as before, nulls included, so the content behaviour of `update` does not change. The key is copied only while the target has none. That still lets an unsaved vaccine adopt the key of a saved copy, which is the one case where taking the key is useful. An argument without a key leaves the target's key alone. An argument whose key differs from an assigned key is an error.

I considered simply never touching the key in `update`. That drops the legitimate case where an unkeyed local object is refreshed from the stored record, and it still lets a mismatched record overwrite the content silently. I also considered ignoring a mismatched key instead of throwing. That merges two different vaccines' data under one key, which is the very corruption I want to stop. Throwing is the honest answer, because a caller passing a different record has a logic error.

Why not keep copying the key and just document that callers must pass a keyed argument? The current comment already warns about the hash changing, and the class comment tells callers to set the key before putting vaccines in sets or maps. That advice means little if `update` can unset the key afterwards. Keeping the key stable once assigned makes that earlier advice sufficient.

Null handling stays as it is. With a null argument, the mismatch check short-circuits if the target has no key and goes on to read `vaccine.key` otherwise. Either way a NullPointerException is thrown before any field changes: in the keyless case it comes from `this.key = vaccine.key`, in the keyed case from the check itself. The comment keeps saying a null argument throws NullPointerException, and that stays true.

Other edge cases. If the target and the argument are the same object, the keys are equal, no exception is thrown, and every assignment writes a field back to itself, so nothing changes. If both keys are null, the key stays null and the content is copied, as today. If the target has no key and is inside a hash-based collection, adopting a key still moves its hash. The class comment already says keys must be set before vaccines go into sets or maps, so that case stays the caller's responsibility and I say so in the method comment.

`setKey` stays unchanged. The repository calls it to assign the pushed key, and Firebase needs the setter to populate objects, so the stable-key rule belongs to `update` and not to the setter. `toMap`, `equals` and `hashCode` are untouched, and no stored format changes: the same seven keys are still written. Two comments need mending. The method comment on `update` now says the opposite of the new behaviour. The class comment should state that `update` keeps an assigned key, because that is now part of what makes the set-or-map advice hold.

A test should pin down four things. First, updating a keyed vaccine from an unkeyed one keeps the key and takes the new name and date, and equality with another vaccine of the same key still holds. Second, updating an unkeyed vaccine from a keyed one adopts the key. Third, updating "k1" from "k2" throws IllegalArgumentException and leaves the name, date and key of the target as they were. Fourth, passing null still throws NullPointerException. The existing test that `new Vaccine()` does not equal a "k1" vaccine is unaffected.

Callers of `update` probably match vaccines by key before calling it, for example when the adapter refreshes an entry from a database event. Those calls pass equal keys and see no difference at all. Only calls that would previously have blanked or swapped a key see a change, and in those calls the change is the fix.

@@ -3,7 +3,8 @@
  * the same package and mapped by Firebase through the getters and setters. IgnoreExtraProperties
  * lets Firebase skip stored properties that have no matching field. toMap gives a plain key-value
  * form of all seven fields. Identity for equals and hashCode rests only on key, so code that keeps
- * vaccines in sets or maps must set key before adding them.
+ * vaccines in sets or maps must set key before adding them. Once a key is assigned, update keeps it,
+ * so refreshing a vaccine's data never changes its equality or hash.
  */
 package eu.renvino.mychildren.vaccines.domain.model;
 
@@ -150,12 +151,24 @@
     }
 
     /**
-     * All seven fields are copied, key included, so the target's equality and hash can change; a
-     * null argument throws NullPointerException.
+     * Copies the recorded data of another vaccine into this one: uid, author, name, description,
+     * type and date, null values included. The key is copied only while this vaccine has none yet,
+     * so an assigned key, and with it equality and hash, never changes; an argument without a key
+     * leaves the key of this vaccine as it is. A vaccine without a key that adopts one here changes
+     * its hash, so it must not sit in a set or map at that moment.
+     * A null argument throws NullPointerException. An argument whose key differs from the assigned
+     * key of this vaccine describes another record and throws IllegalArgumentException; in both
+     * cases no field of this vaccine is changed.
      */
     public void update(Vaccine vaccine) {
+        if (this.key != null && vaccine.key != null && !this.key.equals(vaccine.key)) {
+            throw new IllegalArgumentException("Cannot update vaccine " + this.key
+                    + " with the data of vaccine " + vaccine.key);
+        }
+        if (this.key == null) {
+            this.key = vaccine.key;
+        }
         this.uid = vaccine.uid;
-        this.key = vaccine.key;
         this.author = vaccine.author;
         this.name = vaccine.name;
         this.description = vaccine.description;
